When the dialog is used with an edit box, tapping the right button always closes it. A blank entry comes back as an empty string after the dialog is already gone. Callers that need a non-empty value, such as a name or a reason, have to reopen the dialog. I want an opt-in, `setAllowEmptyInput(false)`, that keeps the dialog open on a blank submit. The default stays as it is today.

Today the right button's click handler calls dismiss() straight away. It then hands `inputContentListener` the text from `edInput`, which is trimmed and turned into "" when it is empty, and finally calls `onClickListener.rightOnClick()`. Nothing lets the dialog check the input before it closes. If a user types only spaces and taps the right button, the dialog disappears and the listener gets "". The caller's only remedy is to build and show a fresh dialog, and whatever the user saw is lost. The interface comment on `InputContentListener` even promises that blank input arrives as an empty string, so blank submissions are expected to reach callers.

I want a per-dialog switch on CommonDialog itself: a boolean field `allowEmptyInput`, true by default, set through a public `setAllowEmptyInput(boolean)`. It belongs next to the other setters because, like the listeners, it is only read when the button is tapped, so it can be set any time before a click. Putting it in OperatingHintsDialogConfig would be the more obvious home, since everything else about the edit box comes from there. But that class is shared with other code, and the dialog only needs this for its own click behaviour. Every existing caller builds the dialog and sets a listener without knowing about the flag. Because the default is true, they keep the current behaviour unchanged.

In the handler I read the trimmed text once into a local `input`. If `config.isInput` is true, `allowEmptyInput` is false and `input` is empty, the handler requests focus on `edInput` and returns. It does not dismiss, and it calls neither listener. Otherwise it dismisses as before and passes `input` to `inputContentListener`. `trim()` never returns null and leaves an empty string empty, so `input` equals the old ternary's result in every case. The old double evaluation of `getText().toString().trim()` goes away. The `isInput` check matters: when the edit box is hidden there is nothing for the user to fill in, and refusing the tap there would make the button dead. The class header says every click dismisses first, so that sentence needs the new exception. The `OnClickListener` comment saying both callbacks run after dismiss() stays true, because a refused tap calls no callback at all.

Here is an example with input "   " and the flag set to false. Today the dialog closes, `inputContent("")` runs, and then `rightOnClick()` runs. With the switch, the dialog stays open with focus in the box and neither listener fires. With input "  ab " and the flag false, the dialog closes and `inputContent("ab")` runs, exactly as today. With the flag left at its default, "   " behaves as today.

A test should pin down four cases. With the flag false and blank input, the dialog is still showing and both listeners stay silent. With the flag false and non-blank input, the trimmed text is delivered and then `rightOnClick` runs. With the flag false and `isInput` false, a right tap dismisses as before. With the default flag, blank input still delivers "".

@@ -4,7 +4,9 @@
  * bound views once and wires the click handlers. The three listener fields are read only at click
  * time, so they can be set any time before a click. Each click dismisses the dialog first and then
  * calls whichever listener is set; the right button hands over the trimmed input text before its
- * rightOnClick callback runs.
+ * rightOnClick callback runs. The one exception: after setAllowEmptyInput(false), a right button
+ * tap while the edit box is shown and blank keeps the dialog open, focuses the box and calls no
+ * listener.
  */
 package com.ixvera.dialog;
 
@@ -36,6 +38,16 @@
 
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
+    }
+
+    /**
+     * When false and the edit box is shown, a right button tap with empty or blank input is
+     * ignored: the dialog stays open and no listener is called. Defaults to true.
+     */
+    private boolean allowEmptyInput = true;
+
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
     }
 
     /**
@@ -131,11 +143,17 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is trimmed, so '  ab ' is delivered as 'ab' and input of only
+                // spaces as an empty string.
+                String input = binding.edInput.getText().toString().trim();
+                if (config.isInput && !allowEmptyInput && TextUtils.isEmpty(input)) {
+                    // Blank input is refused: keep the dialog open for the user to fill in.
+                    binding.edInput.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (inputContentListener != null) {
-                    // The text is trimmed, so '  ab ' is delivered as 'ab' and input of only
-                    // spaces as an empty string.
-                    inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
+                    inputContentListener.inputContent(input);
                 }
                 if (onClickListener != null) {
                     onClickListener.rightOnClick();
